When a template render is deferred because the container has no size yet, the only thing that resumes it is the host's onAttached call. If the container is later laid out to a real size without another attach, for example because it was already attached or was GONE at first, the render never starts. No start or result is reported, and the ad stays blank. The deferred render should also resume once the container first gets a size.

prepareRender stores a RenderTask on the component and posts a size check to the container. When both getHeight() and getWidth() are zero or less, it sets renderPending and returns. From then on, the listener's onAttached is the only code that clears the flag and posts renderTask. The header comment says the same: the task waits "until onAttached posts it again". Layout and attach are different events, though. A container can be laid out to a usable size long after it was attached, and nothing here reacts to that. In that case the callback never gets onRenderStart or onRenderResult.

Here is an example. The container reports 0x0 when the posted check runs, so renderPending becomes true. It is then laid out to 1080x300 while onAttached is never called again. Today nothing happens after that. With the new lines, that layout pass makes the component post the stored task. It clears the flag first, so a later onAttached sees renderPending false and does not post a second time.

The obvious hook is the container's own layout callback. When the attempt is deferred, I register a View.OnLayoutChangeListener on the container. A layout that is still sizeless keeps waiting. I apply the same rule as the existing check, so a width and height both at or below zero keep waiting, and any positive side lets the render through. The first layout with a size removes the listener. Android copies the listener list before it dispatches, so removing it from inside the callback is safe. I considered re-posting the size check in a loop, but that busy-polls the main thread and has no natural end. The layout callback fires on each layout pass of the container, so it sees the size as soon as one is set. I post the task with ThreadHelper.post, the same way onAttached does, instead of running it inline, so the ExpressView is not created in the middle of a layout pass.

Two paths can now resume the task, so each one is guarded. The listener proceeds only while renderPending is still true. It also captures the task it was registered for and compares it with renderTask. If renderView ran again in between and replaced the task, the old listener does not post the newer task. The newer attempt registers its own listener if it is deferred too. I leave onAttached alone. It already clears the flag before posting, and a leftover listener then does nothing on its next sized layout. I mend both the class header and the Chinese comment in prepareRender, because they name onAttached as the only resume path. Renders whose container already has a size take the same direct path as before.

A test should defer a render with a 0x0 container and then lay the container out to a non-zero size without calling onAttached. It should check that onRenderStart is reported exactly once. A second case should lay the container out and then call onAttached, and check that the task still starts only once.

@@ -3,8 +3,10 @@
  * becomes visible. renderView finds the template by key and version, from the cache or by loading
  * it. prepareRender then builds a RenderTask and posts it to the container, and the task's
  * ExpressView listeners write containerView and expressView back through the static accessors. If
- * the container has no size when the post runs, renderPending defers the task until onAttached
- * posts it again. Showing needs both a finished render and an onShow call; showContainer checks
+ * the container has no size when the post runs, renderPending defers the task until either
+ * onAttached posts it again or the container's first layout with a size does; whichever comes
+ * first clears the flag, so the task is posted once. Showing needs both a finished render and an
+ * onShow call; showContainer checks
  * both, so whichever comes second makes the view visible.
  */
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
@@ -242,9 +244,27 @@
             public void run() {
                 int height = container.getHeight();
                 int width = container.getWidth();
-                // 容器尚未布局时标记待渲染，由 onAttached 补发
+                // 容器尚未布局时标记待渲染，由 onAttached 或首次有效布局补发
                 if (height <= 0 && width <= 0) {
                     renderPending = true;
+                    final Runnable pendingTask = renderTask;
+                    container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            // Still no size: keep waiting for a later layout pass.
+                            if (right - left <= 0 && bottom - top <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // onAttached may already have resumed the task, or a newer prepareRender
+                            // may have replaced it; only the still-pending current task is posted.
+                            if (renderPending && renderTask == pendingTask) {
+                                renderPending = false;
+                                ThreadHelper.post(pendingTask);
+                            }
+                        }
+                    });
                     return;
                 }
                 renderTask.run();
